Every meal row always draws a divider underneath it, including the last one. In a list that sits inside a card or above other content, this leaves a stray line at the bottom. Screens that build this row should be able to turn off the divider under the final meal, while every other row keeps its divider. Existing screens must keep today's look.

Right now the row draws a MealSummaryCard and then calls HorizontalDivider without any condition, inside the outer replaceable group that starts with key 256352514. The row never checks where it sits in the list. The last meal therefore gets a divider as well. Under a plain full-screen list that is harmless. Where the list ends above a footer or a card edge, it shows up as a doubled or dangling line. The row already holds `items` and receives `index`, so it has everything it needs to know when it is the last entry.

I plan to add a boolean field that says whether the divider should appear after the last entry. The existing four-argument constructor stays and delegates with `true`. The planner lambda that builds this row with `new MealItemRow(` keeps compiling and renders exactly as it does today. A new five-argument constructor lets a screen pass `false`. I prefer a constructor flag over letting callers wrap the list or drop the divider themselves. The divider is owned here, and only this class sees both the index and the list size at draw time. A per-index predicate would be more general, but it would be overkill for the one gap the code has.

The divider call becomes conditional on `dividerAfterLast || index < items.size() - 1`. Because a composable call now appears and disappears, I wrap it in its own replaceable group with a fresh key. The slot table then stays aligned when a row moves from last to not-last. This follows the way the three remembered Producers each get their own group. The closing `endReplaceableGroup(false)` matches the style already used here. The `items.get(index)` call above the condition still throws first for an out-of-range index, so the size comparison never runs with a bad index.

Take a list of three meals with the flag set to false. Index 1 gives 1 < 2, so its divider is drawn exactly as today. Index 2 gives 2 < 2, which is false, so no divider appears, where the current lines draw one. With the flag true, or through the old constructor, every index draws the divider, matching the present behaviour. A one-item list with the flag false draws no divider at all.

One edge case needs checking. The dirty flags track only the scope and the index, not `items`. A row that becomes last because the list shrank may skip and keep its old divider. This is probably fine, because the planner lambda most likely builds a new MealItemRow whenever the list changes, which forces recomposition, but I still need to check that. A test should pin down three things: the divider under the last item is absent only when the flag is false, the middle rows are unaffected, and the four-argument constructor still renders a divider everywhere. I also need to update the header comment and the class Javadoc, which both say every row is followed by a divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry. It takes the meal at the given index and builds three Producers
  * that bind that meal to the select, increment and decrement Transformers. It then shows a
- * MealSummaryCard followed by a HorizontalDivider. Each Producer is remembered in its own
+ * MealSummaryCard followed by a HorizontalDivider, except under the last meal when the row was
+ * built with the divider after the last entry turned off. Each Producer is remembered in its own
  * replaceable group and rebuilt only on the first pass or when its Transformer or the meal
  * changes. Drawing is skipped only when the dirty flags match the skip pattern and the composer is
  * skipping.
@@ -28,19 +29,25 @@
 
 import kotlin.jvm.internal.Lambda;
 
-/** Lazy list item: a meal row followed by a divider. */
+/** Lazy list item: a meal row followed by a divider, optionally omitted after the last meal. */
 public final class MealItemRow extends Lambda implements Function4 {
     public final List items;
     public final Transformer onSelect;
     public final Transformer onIncrement;
     public final Transformer onDecrement;
+    public final boolean dividerAfterLast;
 
     public MealItemRow(List list, Transformer transformer, Transformer transformer2, Transformer transformer3) {
+        this(list, transformer, transformer2, transformer3, true);
+    }
+
+    public MealItemRow(List list, Transformer transformer, Transformer transformer2, Transformer transformer3, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.onSelect = transformer;
         this.onIncrement = transformer2;
         this.onDecrement = transformer3;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -104,7 +111,14 @@
             Producer onDecrementAction = (Producer) decrementAction;
             composer2.endReplaceableGroup(false);
             MealComposables.MealSummaryCard(meal, onSelectAction, onIncrementAction, onDecrementAction, null, composer2, 0);
-            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer2, 0);
+            // Every row but the last always gets a divider; the last one only when
+            // dividerAfterLast is set. The divider sits in its own group so the slot table stays
+            // aligned when a row stops or starts being the last entry.
+            composer2.startReplaceableGroup(1255203541);
+            if (this.dividerAfterLast || index < this.items.size() - 1) {
+                DividerKt.HorizontalDivider(null, 0.0F, 0L, composer2, 0);
+            }
+            composer2.endReplaceableGroup(false);
             composer2.endReplaceableGroup(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
